The card pager adapter takes its sixteen counts once, in the constructor, and offers no way to change them afterwards. The home screen therefore shows real numbers by building a whole new adapter and setting it on the pager, which probably throws away every page and sends the user back to the first card. A caller should be able to replace the four counts of one card and have only that page refresh in place. A position that has no count group should be rejected clearly rather than ignored. The text shown on each card stays the same.

Today the adapter keeps four groups of four ints: pro, ace, apex and rapid. The constructor sets all of them. onBindViewHolder picks a group by position and writes the ints as text into the holder's key, enroll, lock and remove views. Nothing else assigns those fields, so the numbers on a page are fixed for the life of the adapter. From what I know of the home fragment, it first builds an adapter full of zeros and later calls viewPager.setAdapter(new CardPagerAdapter(cardLayouts, ...)) with the real counts. So the only way to refresh is to swap the whole adapter.

Swapping adapters is heavy for what is only a change of text. Every holder is dropped and each page's layout is inflated again. The pager probably also resets to its first item, which is a poor experience if the counts arrive while the user is on another card. What is missing is a way to change one card's counts and rebind that single position. RecyclerView already supports this through notifyItemChanged.

I will add a public method, updateCounts(position, key, enroll, lock, remove). It assigns the group for that position and then notifies that one item. The position-to-group mapping has to match onBindViewHolder exactly: 0 is pro, 1 is ace, 2 is apex, 3 is rapid. I will use the same if/else chain so the two read alike side by side. I considered folding the sixteen fields into an int[4][4]. That would shorten both methods, but it reshapes the class and every binding line for no gain to callers, so I keep the named fields.

Positions outside 0 to 3 have no group. onBindViewHolder quietly skips them, and a page there simply keeps its layout's own text. Storing counts for such a position is impossible, so updateCounts should not pretend to succeed. I will throw an IllegalArgumentException that names the position. That exposes a caller's wrong index at once instead of leaving a card stuck on old numbers with no sign of why.

A second edge case runs the other way. The item count is cardLayouts.size(), which may be fewer than four. If only three layouts are passed, position 3 still has a valid group (rapid) but no page. Calling notifyItemChanged(3) there would point past the end of the data set. So I always store the values, but I only notify when position < getItemCount(). If the list ever grows, a later bind will then show the stored numbers.

For the refresh I pass a payload with notifyItemChanged instead of the bare call. With a non-empty payload, the default item animator can reuse the existing holder rather than cross-fading between an old and a new one, so the card does not flash while its digits change. The payload only needs to be non-null. A private static final Object named PAYLOAD_COUNTS is enough.

I do not need to override the three-argument onBindViewHolder. Its default delegates to the two-argument version, and that version just sets four strings, which is cheap to redo in full. Because getItemViewType returns the position, the holder rebound at position 2 is always the one inflated from cardLayouts.get(2). The rebind therefore finds the same views the first bind used.

Take an example. Suppose the adapter starts with all zeros and the caller invokes updateCounts(2, 5, 1, 0, 3). Under the present code there is no such call; the apex card shows "0", "0", "0", "0" until the adapter is replaced. Under the new code, apexKey becomes 5, apexEnroll 1, apexLock 0 and apexRemove 3. Position 2 is below a list size of four, so it is notified with the payload, and the next bind writes "5", "1", "0", "3". If instead the caller passes position 4, nothing is stored or notified, and the call throws with the message "No count group for position 4".

The constructor and its parameter order stay as they are, so both constructor calls in the home fragment still compile and behave as before. The fragment can move to updateCounts later. Two comments need touching. The javadoc on the count fields says they feed positions 0 to 3; I will add that updateCounts can replace them. The comment in onBindViewHolder about positions 4 and up stays true, and I will add that updateCounts rejects those positions, so the two notes agree.

A test should pin down a few things. After updateCounts(1, ...), binding position 1 shows the new ace numbers while the other three groups are untouched. Position 4 and negative positions throw IllegalArgumentException. With three layouts, updateCounts(3, ...) does not notify out of range, yet a later bind at position 3 would show the stored rapid numbers. An adapter observer can also check that exactly one item-range change is reported, at the given position, carrying a payload.

@@ -22,12 +22,19 @@
 
 public class CardPagerAdapter extends RecyclerView.Adapter<CardPagerAdapter.CardViewHolder> {
     /**
+     * Payload sent with count updates, so the item animator can reuse the bound holder and the
+     * page does not flash while its numbers change.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Layout resource ids, one per page; the list size is the item count and each index doubles as
      * a view type.
      */
     private List<Integer> cardLayouts;
     /**
      * Counts for position 0; the ace, apex and rapid groups below feed positions 1, 2 and 3.
+     * They start at the constructor values and can be replaced per page with updateCounts.
      */
     private int proKey, proEnroll, proLock, proRemove;
     private int aceKey, aceEnroll, aceLock, aceRemove;
@@ -62,6 +69,44 @@
         this.rapidRemove = rapidRemove;
     }
 
+    /**
+     * Replaces the four counts shown on the card at the given position and rebinds only that page,
+     * so the pager keeps its current page instead of being reset by a new adapter.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 3, the only pages that show counts
+     */
+    public void updateCounts(int position, int key, int enroll, int lock, int remove) {
+        if (position == 0) {
+            proKey = key;
+            proEnroll = enroll;
+            proLock = lock;
+            proRemove = remove;
+        } else if (position == 1) {
+            aceKey = key;
+            aceEnroll = enroll;
+            aceLock = lock;
+            aceRemove = remove;
+        } else if (position == 2) {
+            apexKey = key;
+            apexEnroll = enroll;
+            apexLock = lock;
+            apexRemove = remove;
+        } else if (position == 3) {
+            rapidKey = key;
+            rapidEnroll = enroll;
+            rapidLock = lock;
+            rapidRemove = remove;
+        } else {
+            throw new IllegalArgumentException("No count group for position " + position);
+        }
+
+        // With fewer than four layouts the page may not exist yet; the counts are kept for a later
+        // bind, but notifying past the end of the data set would be wrong.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // Positions 4 and up match no branch, so those pages keep whatever text their layout
-        // defines.
+        // defines; updateCounts rejects those positions for the same reason.
         if (position == 0) {
             // Appending an empty string turns the int into its decimal text, e.g. 12 becomes "12";
             // passing the bare int would make setText look it up as a string resource id.
